Failures of the operator picker's request leave no trace a developer can read. A network error is swallowed with no record of what went wrong. A reply that reports failure silently replaces the stored operator list and leaves the adapter untouched. A reply that cannot be handled goes to the error reporter and an alert under a fixed label, but nothing reaches the device log. Picking an operator when no list has been stored also goes unnoticed. Each of these cases should leave a clear log entry. The dialog's visible behaviour and return values must stay as they are.

The callback has two jobs: it listens for the operator request's reply, and it listens for the adapter's selection. Its diagnostics are thin in every path that is not the happy one. `onError` takes the `VolleyError` and simply returns false, so a timeout, a refused connection and a server error all look the same, which is to say invisible. `onResponse` stores `res.operatorList` on the dialog before it checks `success`. When `success` is false it does nothing else, so the picker quietly keeps whatever the adapter showed before while the stored list has changed underneath it. That mismatch is exactly the kind of thing someone debugging a wrong selection would want to see in the log.

In the catch block, `AppUtils.reportError` gets a fixed label, and an alert builder is created. Those are useful for remote reporting and for the user. A developer watching the device log, though, sees nothing, and the fixed label does not say which part of the reply was involved. The same catch also absorbs a failed cast of `presenter.context` to `Activity` and an unboxing failure on `res.success`. A local log line with the exception attached makes those causes readable without changing what the user sees.

I will use `android.util.Log`, which belongs to the platform the file already builds on, with a class-level tag. `"OperatorPickerCallback"` has 22 characters, which fits the platform's tag limit. I considered routing everything through `AppUtils.reportError`, but that helper is for reported exceptions. A network error or a `success=false` reply is an expected condition, not a crash, and sending it there would mix noise into the reports. Plain log lines at warning level fit better, with error level in the catch.

In `onError` I log the HTTP status when `error.networkResponse` exists and -1 otherwise, together with the error's simple class name and message, and I attach the throwable. A null error gets its own short warning instead of risking a dereference. Both paths still return false, and the comment above them now says that a log entry is the only side effect. Take a server error with status 500: today the method returns false and nothing is recorded. Afterwards it still returns false and logs "Operator request failed (HTTP status 500, ServerError): …". A timeout has no network response, so it logs status -1 with `TimeoutError`.

In `onResponse` the order of work stays the same. The list is still replaced before `success` is checked, because other code may rely on that. A new else branch logs that the request reported failure and that the stored list was still replaced, and it notes when that list is null. On success I add a debug line before posting the `BackgroundTask`, so the refresh can be traced. For a reply whose `success` is false, today the only trace is that the dialog's `operators` changes. Afterwards a warning states it plainly.

In the catch block I add `Log.e` with the reply's top-level key names from `jsonObject.names()`, or a note that the reply was null, plus the exception. I deliberately avoid dumping the whole JSON body. It can be large, and a developer only needs its shape to spot a malformed reply. The existing `reportError` call, its label and the alert builder all stay untouched.

In `onOperatorSelected`, a selection made while `presenter.operators` is null means the listener receives a null list. I log a warning in that case before calling `onOperatorsLoaded`, and the call itself stays as it is. The unused `hideable` computation and the `b0(false, false)` call are not part of this work, so I leave them.

A test should pin down several things. `onError` returns false for a null error, for an error with a network response and for one without. A `success=false` reply still replaces `operators` and posts no task. A reply that throws during parsing still calls `reportError` with the same label. Log output can be checked with a shadowed `Log` under a JVM test runner.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.adapters.OnOperatorSelectedListener;
 import dialog.AlertDialogBuilder;
@@ -25,6 +26,8 @@
 public final class OperatorPickerCallback
 		implements OnOperatorSelectedListener, ResponseListener {
 
+	private static final String TAG = "OperatorPickerCallback";
+
 	public final OperatorPickerDialog presenter;
 
 	public OperatorPickerCallback(OperatorPickerDialog presenter) {
@@ -33,12 +36,22 @@
 
 	@Override
 	public final Boolean onError(VolleyError error) {
-		// Every network error gets false back and causes no other action.
+		// Every network error gets false back; the only other action is a log entry.
+		if (error == null) {
+			Log.w(TAG, "Operator request failed with no error details");
+			return false;
+		}
+		int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		Log.w(TAG, "Operator request failed (HTTP status " + statusCode + ", "
+				+ error.getClass().getSimpleName() + "): " + error.getMessage(), error);
 		return false;
 	}
 
 	@Override
 	public final void onOperatorSelected(OperatorModel operator) {
+		if (this.presenter.operators == null) {
+			Log.w(TAG, "Operator selected while no operator list is stored");
+		}
 		this.presenter.listener.onOperatorsLoaded(operator, this.presenter.operators);
 		if (this.presenter.r0 instanceof BottomSheetDialog) {
 			if (((BottomSheetDialog) this.presenter.r0).getBehavior() == null) {
@@ -55,11 +68,17 @@
 			final OperatorsResponse res = new OperatorsResponse(jsonObject, this.presenter.context);
 			this.presenter.operators = res.operatorList;
 			if ((boolean) res.success) {
+				Log.d(TAG, "Operator request succeeded; refreshing operator list");
 				((Activity) this.presenter.context).runOnUiThread(new BackgroundTask(this, 8, res));
+			} else {
+				Log.w(TAG, "Operator request reported failure; stored operator list was still replaced"
+						+ (res.operatorList == null ? " with null" : ""));
 			}
 		} catch (Exception e) {
-			// Parse failures are reported under a fixed label and shown to the user as an error
-			// alert.
+			// Parse failures are logged locally, reported under a fixed label and shown to the user
+			// as an error alert.
+			Log.e(TAG, "Could not handle operator response"
+					+ (jsonObject == null ? " (null reply)" : " with keys " + jsonObject.names()), e);
 			AppUtils.reportError(this.presenter.context, "PilihOperatorDialog GetOperatorsRequest()", e);
 			new AlertDialogBuilder(
 					this.presenter.context,
